The feed-use part of the feed test is flaky. It taps the feed field on the per-pen screen once and picks position 0 straight away. Pens get polled because they come from the server after the screen opens, but feeds get no such wait. The test also never checks that each pop-up offers exactly the one pen and one feed it assumes when it picks position 0.

The feed pop-up should get the same patient treatment as the pen pop-up. Each pop-up should be shown to list exactly the expected entries before anything is picked, so a slow load or a stray extra entry gives a clear failure.

The per-pen feed-use screen has two grid pop-ups, one for pens and one for feeds. The test treats them differently. For pens it runs a waitFor loop. Each poll calls openGridPopup, and if that gives null or an empty adapter, it clicks tv_feed_house_home again and keeps waiting. The comment above says why: the pens come from the server after the screen opens. For feeds it just calls performClick on tv_feed_name_home once and goes straight to pickInGridPopup("feeds", 0).

The feed list on that screen is probably loaded the same way as the pen list, by a server call when the screen opens. The pen wait may finish before the feed request answers, because the two answers arrive on background threads in any order. Then the single tap on the feed field opens nothing, or an empty pop-up, and the pick fails or lands on whatever pop-up was shown last. That is a race in the test, not a fault in the app. Nothing in the current lines guards against it.

There is a second, quieter weakness. Both picks use position 0, and the comments justify this in prose. The farm has only one pen, and the catalogue was shown to hold exactly one feed. The pop-ups themselves are never checked. If the use screen offered a second feed, or the pen list held something else first, the pick would still go ahead. The failure would only show later as a mismatched pigpenName or fodderName in the stored row, far from its cause. The catalogue part of the test already does better: its waitFor needs exactly one row before reading position 0.

So I want one routine that both pop-ups go through. It taps the trigger view, polls until the latest grid pop-up is shown with entries, tapping again while it is absent or empty, and then asserts the expected item count with a message naming what was being opened. The pen wait already has the right inner logic, so I lift it into a private static helper that takes the label, the trigger view and the expected count. Both call sites then read the same way, and the pen comment that explained the loop moves into the helper.

One detail matters for the feed call. After pickInGridPopup("pens", 0) the pen pop-up is probably dismissed, so openGridPopup should give null. If it were still showing, though, a helper that only polled would see a shown pop-up with one entry and return at once without ever tapping the feed field. The next pick would then choose a pen as the feed. To avoid this, the helper taps the trigger once before it starts polling, so the latest pop-up belongs to the field being opened. For pens this changes nothing in substance: the old loop's first poll tapped anyway, because no pop-up existed yet.

I considered putting the exact count inside the waitFor condition, as the catalogue check does, so an extra entry just keeps it polling. The pop-ups differ in one way: a non-empty list means the load has finished, so polling further for an exact count would only delay the failure until waitFor gives up, with a vaguer message. Waiting for "filled" and then asserting the count fails at once with a plain statement such as "the number of feeds offered expected 1 but was 2". This makes the checks stricter without loosening any.

Take an example. The feed request answers after the pen wait has ended. Today the one click on tv_feed_name_home shows nothing, openGridPopup is null, and pickInGridPopup("feeds", 0) probably fails outright. With the helper, the first poll sees null, taps again, and keeps going until the feed list arrives. It then confirms one entry and picks it, and the stored row has fodderName 育肥料A as before. In a second case the use screen offers two feeds. Today the test picks position 0 silently. With the helper it stops before picking, at the count assertion for feeds.

The assertion uses assertEquals with a message and two longs. The int item count widens to long, and assertEquals is already imported statically. openGridPopup, waitFor and View are already imported too, so no new import is needed. The helper is private to the test class and renames nothing that other code calls.

The comments have to follow the change. The pen comment describing the loop moves into the helper's javadoc. The comment that justified feed position 0 by the catalogue now says the pop-up itself is checked. The file header, which describes the use screen only as storing one record, should mention that both pop-ups are filled from the server and tapped until they list exactly the entry the test created.

The checks after submit stay as they are. These are the poll on the FODDER_USE table for this farm, the single-row assertion, the pigpenName, fodderName and nums values, and the cleared amount field. The change only makes sure those checks are reached reliably and that the picks feeding them are the intended ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the feed screens against the test server from start to finish. A feed kind is added
  * through the catalogue's add form and must then be listed in the catalogue. It is then picked
- * with a pen on the per-pen feed-use screen, which stores one use record. The catalogue controller
+ * with a pen on the per-pen feed-use screen, which stores one use record; the pen and feed
+ * pop-ups there are filled from the server, so each is tapped until it lists exactly the one entry
+ * the test created. The catalogue controller
  * is paused and stopped while the form is in front and restarted afterwards. Server answers arrive
  * on background threads, so the test polls with waitFor and reads the server store directly,
  * filtered by the logged-in user's farm id.
@@ -109,22 +111,14 @@
         // A fresh feed-use screen receives the same two extras as the catalogue did.
         InputFeedMsgActivity useActivity = Robolectric.buildActivity(InputFeedMsgActivity.class, use).setup().get();
         View root = findFragment(useActivity, HomeInputFeedMsgFragment.class).requireView();
-        // The pens come from the server after the screen opens: tap again until their list shows.
-        waitFor("pens", () -> {
-            // openGridPopup returns null when the latest pop-up is absent or hidden, and an empty
-            // adapter means the pens have not loaded yet; either case taps again and keeps
-            // waiting.
-            if (openGridPopup() == null || openGridPopup().getItemCount() == 0) {
-                root.findViewById(R.id.tv_feed_house_home).performClick();
-                return false;
-            }
-            return true;
-        });
-        // The farm has only one pen, so position 0 is 育肥舍一.
+        // The farm has only one pen, and the pop-up must offer exactly that one before position 0
+        // is picked as 育肥舍一.
+        openFilledPopup("pens", root.findViewById(R.id.tv_feed_house_home), 1);
         pickInGridPopup("pens", 0);
-        root.findViewById(R.id.tv_feed_name_home).performClick();
-        // Position 0 is the feed just added, since the catalogue was shown to hold exactly that
-        // one.
+        // The feeds also come from the server after the screen opens, possibly after the pens.
+        // The catalogue was shown to hold exactly one feed, and the pop-up must offer exactly
+        // that one, so position 0 is the feed just added.
+        openFilledPopup("feeds", root.findViewById(R.id.tv_feed_name_home), 1);
         pickInGridPopup("feeds", 0);
         ((EditText) root.findViewById(R.id.edt_feed_num_home)).setText("120");
         com.garbedor.zzhopen.login.StartTestSupport.labelBeside(root.findViewById(R.id.edt_feed_num_home), "用量");
@@ -147,4 +141,25 @@
         // the amount field is emptied after a stored record
         waitFor("the amount cleared", () -> ((EditText) root.findViewById(R.id.edt_feed_num_home)).getText().length() == 0);
     }
+
+    /**
+     * Taps {@code trigger} and keeps tapping until the latest grid pop-up is shown with entries,
+     * then checks that it offers exactly {@code count} of them. The entries come from the server
+     * after the screen opens, so an early tap shows nothing or an empty list. The first tap comes
+     * before any polling, so a pop-up left over from another field is never taken for this one.
+     */
+    private static void openFilledPopup(String what, View trigger, int count) {
+        trigger.performClick();
+        waitFor(what, () -> {
+            // openGridPopup returns null when the latest pop-up is absent or hidden, and an empty
+            // adapter means the entries have not loaded yet; either case taps again and keeps
+            // waiting.
+            if (openGridPopup() == null || openGridPopup().getItemCount() == 0) {
+                trigger.performClick();
+                return false;
+            }
+            return true;
+        });
+        assertEquals("the number of " + what + " offered", count, openGridPopup().getItemCount());
+    }
 }
